The weather detail screen cuts every temperature to a whole degree by dropping the fraction rather than rounding it. A reading of 21.7 shows as 21, and below zero the error flips direction: -3.7 shows as -3 and -0.6 shows as 0. This touches the current temperature, the low/high line, the details sentence, the seven-day list, feels-like and dew point. The screen therefore disagrees with most weather sources and can show a frost as zero. Each of these temperatures should show the nearest whole degree, with no change to unit handling or layout.

Every temperature on this screen reaches its text view the same way. The model holds a double, such as current.temperature, temperatureSummaryMin, realFeelTemperature, dewPoint, or the daily temperatureMin and temperatureMax. Each call site casts that double to int and passes the result to UnitUtils.getTemperature. That method takes an int, so the whole-degree value is fixed before any unit conversion. The comment in loadDaily states this openly: "truncating toward zero ... 21.7 becomes 21".

Truncation toward zero is the wrong rounding for a reading shown to a person. Positive values always drop, so 21.9 shows as 21. Negative values always rise toward zero, so -3.7 shows as -3. Anything between -1 and 0, even -0.9, shows as 0. The error is up to almost a full degree, and its direction depends on the sign. For a frost reading, -0.8 appears as 0, which looks like no frost.

The cause sits in the cast alone. UnitUtils.getTemperature is called with an int at every site, and its contract is outside this class. I will not change it. I only change how the double becomes that int: round to the nearest whole degree instead of dropping the fraction. Math.round from the standard library does this. It returns a long, so the result still needs an (int) cast. Temperatures are far inside int range, and Math.round maps NaN to 0, which is no worse than the cast does today.

I could write (int) Math.round(x) at each call site. There are nine of them across loadDaily, setCurrentWeather and loadFooter. Instead I add one small private static helper that does the rounding and documents the half-way rule, and all nine sites call it. That keeps the sites consistent, and the next temperature added to the screen is unlikely to fall back to a bare cast. The helper is private, so nothing outside the class can come to depend on it.

I leave the other (int) casts alone on purpose. Wind speed in the details sentence, visibility and pressure are also truncated, but they are not temperatures. Its comment describes wind speed as a whole value ("whole wind speed"), and changing them would be a separate decision. The same goes for the hourly strip. The first entry copies model.temperature as a raw double into an HourlyModel, and the adapter probably does its own conversion. Whether that rounds or truncates still has to be checked in the adapter. The header may then differ by a degree from the first hourly cell until that is settled.

Worked examples with the current lines: a daily min of 21.7 and max of 28.2 become 21 and 28. A feels-like of -3.7 becomes -3. A dew point of -0.6 becomes 0. After the change, those give 22, 28, -4 and -1. Values already whole, such as 18.0, give 18 either way, so most readings on a mild day show no visible change. Only the fraction decides the new result.

Half-way values need a clear rule, and Math.round rounds halves upward. So 2.5 becomes 3 and -0.5 becomes 0, because the result is floor(-0.5 + 0.5). -2.5 becomes -2. I will state this in the helper's comment so nobody expects half-away-from-zero rounding later. The difference matters only for exact halves, and those are rare in data given to one decimal place or more.

The daily range in loadDaily needs no change of its own. dailyWeatherAdapter.minTemperature and maxTemperature are compared with and taken from item.minTemperature and item.maxTemperature. Once those items are rounded, the range is built from the same rounded values the rows show, so the bars and labels stay consistent. The comment above the two item lines currently describes truncation, so it must be rewritten to describe rounding, or it becomes false.

In setCurrentWeather, the summary min and max each appear twice: once in the "L: H:" line and once in the current_weather_details string. Both pairs must use the helper, or the header could show "H:22°" while the sentence below says 21. The current temperature is built once into temp and reused for the big label and the "temp | state" line, so one change covers both. In loadFooter, feels-like and dew point are the only temperatures. The UV index, humidity and cloud cover are already ints or are formatted as they come.

A test should pin the helper and its call sites with concrete doubles: 21.7 to 22, 21.2 to 21, -3.7 to -4, -0.6 to -1, -0.4 to 0, 2.5 to 3 and -0.5 to 0. At the view level, loading one cached DailyDetailModel list whose day 1 has temperatureMin 21.7 should leave dailyList's first item and the adapter's minTemperature equal to the converted 22, not 21. A CurrentConditionModel with realFeelTemperature -3.7 should produce "-4°" in the feels-like text, assuming a Celsius setting where UnitUtils passes the value through.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Rounds a temperature in the source unit to the nearest whole degree, ready for
+     * UnitUtils.getTemperature: 21.7 gives 22 and -3.7 gives -4. Halves round up, so 2.5 gives 3
+     * and -0.5 gives 0.
+     */
+    private static int roundDegrees(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
      * Turns raw daily models into adapter items and resets the adapter's temperature range. With
      * five models, i runs 1 to 4 and yields four items; with one model the list is empty and the
      * adapter's range keeps its old values.
@@ -123,10 +132,10 @@
             }
             DailyDetailModel dailyDetailModel = listDaily.get(i);
             DailyWeatherItem item = new DailyWeatherItem();
-            // The double is cast to int, truncating toward zero, before unit conversion: 21.7
-            // becomes 21.
-            item.minTemperature = UnitUtils.getTemperature(getContext(), (int) dailyDetailModel.temperatureMin);
-            item.maxTemperature = UnitUtils.getTemperature(getContext(), (int) dailyDetailModel.temperatureMax);
+            // Each reading is rounded to the nearest whole degree before unit conversion: 21.7
+            // becomes 22 and -3.7 becomes -4.
+            item.minTemperature = UnitUtils.getTemperature(getContext(), roundDegrees(dailyDetailModel.temperatureMin));
+            item.maxTemperature = UnitUtils.getTemperature(getContext(), roundDegrees(dailyDetailModel.temperatureMax));
             // Parses a timestamp with a numeric zone offset; withOffsetParsed keeps that offset,
             // and getMillis gives the absolute instant whatever the offset.
             item.date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed().parseDateTime(dailyDetailModel.date).getMillis();
@@ -240,7 +249,7 @@
         }
 
         TextView txtTemperature = findViewById(R.id.current_temperature);
-        String temp = UnitUtils.getTemperature(getContext(), (int) current.temperature) + "°";
+        String temp = UnitUtils.getTemperature(getContext(), roundDegrees(current.temperature)) + "°";
         txtTemperature.setText(temp);
 
         ((TextView) findViewById(R.id.weather_state)).setText(current.weatherText);
@@ -253,10 +262,10 @@
 
         ((TextView) findViewById(R.id.max_temperature)).setText(new StringBuilder()
                 .append("L:")
-                .append(UnitUtils.getTemperature(getContext(), (int) current.temperatureSummaryMin))
+                .append(UnitUtils.getTemperature(getContext(), roundDegrees(current.temperatureSummaryMin)))
                 .append("°")
                 .append(" H:")
-                .append(UnitUtils.getTemperature(getContext(), (int) current.temperatureSummaryMax))
+                .append(UnitUtils.getTemperature(getContext(), roundDegrees(current.temperatureSummaryMax)))
                 .append("°")
                 .toString());
 
@@ -266,8 +275,8 @@
                 current.weatherText,
                 current.windDirection + "",
                 (int) current.windSpeed + "",
-                UnitUtils.getTemperature(getContext(), (int) current.temperatureSummaryMax) + "°",
-                UnitUtils.getTemperature(getContext(), (int) current.temperatureSummaryMin) + "°");
+                UnitUtils.getTemperature(getContext(), roundDegrees(current.temperatureSummaryMax)) + "°",
+                UnitUtils.getTemperature(getContext(), roundDegrees(current.temperatureSummaryMin)) + "°");
         ((TextView) findViewById(R.id.weather_details)).setText(strWeatherDetails);
 
         applyBackground(lat, lon, current.weatherIcon);
@@ -300,7 +309,7 @@
 
         // The char argument supplies the degree sign, giving for example "18°".
         String strFeelsLike = String.format("%s%s",
-                UnitUtils.getTemperature(getContext(), (int) current.realFeelTemperature), '\u00B0');
+                UnitUtils.getTemperature(getContext(), roundDegrees(current.realFeelTemperature)), '\u00B0');
 
         String strHumidity = String.format("%s%s", current.humidity, "%");
 
@@ -362,7 +371,7 @@
         }
 
 
-        ((TextView) findViewById(R.id.dew_point)).setText(getResources().getString(R.string.txt_details_himudity, UnitUtils.getTemperature(getContext(), (int) current.dewPoint) + ""));
+        ((TextView) findViewById(R.id.dew_point)).setText(getResources().getString(R.string.txt_details_himudity, UnitUtils.getTemperature(getContext(), roundDegrees(current.dewPoint)) + ""));
     }
 
 
